When a launch check fails, the start-up tests are hard to diagnose. Many assertions carry no message, so a failure says only "expected X but was Y" or "assertion failed". Other failures show up as a bare NullPointerException or ClassCastException: a missing permission request, a missing or wrong content view, a missing saved bundle record, or a setup folder that could not be made. Each check should fail with a message that says which part of start-up went wrong and, where it helps, what was actually found. No existing check should be weakened.

The launch test checks a long chain of start-up effects in one method. These are the SDK wiring, the notification entrance, the permission request, the installed bundle file, the runtime record, the absent view and then the shown view. Almost every assertion in the chain has no message. When `assertTrue(Files.readString(bundle.toPath()).startsWith("// start 1.0.0"))` fails, JUnit reports a plain AssertionError. It gives no hint of what the installed file actually starts with. The runtime-record check is the only one that passes its content as the message, and even that message is just the JSON, with nothing saying what was expected.

Several steps fail in worse ways than a bad assertion. `shadowOf(activity).getLastRequestedPermission().requestedPermissions` throws a NullPointerException if launch never requested a permission. After `onBundleInitialized()`, the line `(BundleReactRootView) shadowOf(activity).getContentView()` throws a ClassCastException if some other view was set. If no view was set, the cast succeeds on null and `shown.getBundleName()` then throws a NullPointerException. In both cases the report points at a line, not at the behaviour that broke. The restart test has the same problem. It chains `getConfig().getAppRuntimeBundles().get("start").getCurrent().getCurrentVersion()`, so a relaunch that drops the saved record shows up as an NPE somewhere in that chain. It also ignores whether the bundle folder could be made. A setup failure there would surface later as a NoSuchFileException from `Files.write`, which looks like a product bug.

So my goal is that every check fails as an assertion with a message naming the start-up step. Where a null or a wrong type would crash, I add an explicit assertion before it. I keep every existing comparison with the same expected value, so nothing gets looser. A check only gains a message, or gains a guard in front of it.

For the shown view, I read the content view into a `View` local. Then I assert it is not null, and assert it is a `BundleReactRootView` with a message that includes the actual class name. Only after that do I cast. This needs an `android.view.View` import and a static `assertNotNull` import. I could use a Hamcrest `instanceOf` matcher instead, but the file uses no Hamcrest, and plain `instanceof` inside `assertTrue` keeps it in the file's style. The early no-view check reads into a local too, so the message can print whatever view was set too soon.

For the installed bundle, I first assert that `bundle.isFile()`, with the path in the message. A missing file then reads as "not installed" rather than a NoSuchFileException. I then read the content once and put its first 80 characters in the message. Bundles can be large, so printing the whole file would bury the report. `Math.min` keeps a short file safe. The runtime record gets the same treatment: an existence check with its path, then a message saying start at 1.0.0 is missing, followed by the JSON. For the permission request, I add an `assertNotNull` first, and the array assertion gets a message. The NIMClient checks first assert that `getOptions()` and its `statusBarNotificationConfig` are present, because the field access would otherwise NPE.

In the storage test, `NIMClient.getOptions()` gets a not-null guard. The equality check gets a message saying the root must fall back to the internal cache when the external cache folder is null. In the restart test, I hold the folder in a local. I still call `mkdirs()`, whose return value is false when the folder already exists, so I assert `isDirectory()` afterwards rather than trusting that return value. After `launch()`, I take `BundleManager.getInstance(app)` once into a local. I then assert the config, the runtime bundles map, the "start" entry and its current record in turn, and give both final equality checks messages explaining that relaunch must keep the saved 0.9.0 rather than reinstall.

Here is an example. Suppose a regression sets a plain `View` as content before `onBundleInitialized`. Today the `assertNull` fails with "expected null, but was:<android.view.View@…>" and nothing more. With the new lines, it reads "a content view was set before the bundle's JS called onBundleInitialized: android.view.View@… expected null, but was:<android.view.View@…>". Now suppose the relaunch loses the "start" entry. Today the test throws a NullPointerException from the chained getters. With the new lines, it fails with "relaunch lost the saved start record".

Edge cases. The extra `isFile()` checks run before the reads that already depended on the files existing, so the passing path is unchanged. The not-null guards call the same getters that the following lines already call. For the restart test I assume `BundleManager.getInstance` returns the same instance on repeat calls, which is probably how it works as a singleton. Even if it did not, the one local is used consistently for all the checks after launch. I add no new test cases, because the aim is clearer failures in the cases that already exist. Each existing expected value stays the same, so a passing run behaves exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.view.View;
 
 import com.huawei.hms.support.common.ActivityMgr;
 import com.netease.nimlib.sdk.NIMClient;
@@ -30,24 +32,41 @@
   public void launchInstallsTheShippedStartBundleAndShowsItOnceItsJsIsReady() throws Exception {
     MainActivity activity = launch();
     Application app = activity.getApplication();
-    assertEquals(app, ActivityMgr.INST.getApplication());
-    assertEquals(MainActivity.class, NIMClient.getOptions().statusBarNotificationConfig.notificationEntrance);
-    assertTrue(NIMClient.isNotificationEnabled());
-    assertArrayEquals(new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+    assertEquals("ActivityMgr must hold the running application after launch", app, ActivityMgr.INST.getApplication());
+    assertNotNull("NIMClient has no options after launch", NIMClient.getOptions());
+    assertNotNull("NIMClient options have no status bar notification config",
+        NIMClient.getOptions().statusBarNotificationConfig);
+    assertEquals("notifications must open MainActivity",
+        MainActivity.class, NIMClient.getOptions().statusBarNotificationConfig.notificationEntrance);
+    assertTrue("NIMClient notifications should be enabled after launch", NIMClient.isNotificationEnabled());
+    assertNotNull("launch did not request any permission", shadowOf(activity).getLastRequestedPermission());
+    assertArrayEquals("launch must request read and write access to external storage",
+        new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
     File bundle = new File(app.getFilesDir(), "bundles/start/main.jsbundle");
-    assertTrue(Files.readString(bundle.toPath()).startsWith("// start 1.0.0"));
-    String runtime = Files.readString(new File(app.getFilesDir(), "appRuntimeBunlds.json").toPath());
+    assertTrue("shipped start bundle was not installed at " + bundle, bundle.isFile());
+    String installed = Files.readString(bundle.toPath());
+    assertTrue("installed start bundle is not version 1.0.0; it begins: " + installed.substring(0, Math.min(80, installed.length())),
+        installed.startsWith("// start 1.0.0"));
+    File runtimeRecord = new File(app.getFilesDir(), "appRuntimeBunlds.json");
+    assertTrue("launch did not write the record of installed bundles at " + runtimeRecord, runtimeRecord.isFile());
+    String runtime = Files.readString(runtimeRecord.toPath());
     // The record of installed versions now lists start at its shipped version.
-    assertTrue(runtime, runtime.contains("\"start\":{\"current\":{\"code\":\"start\",\"currentVersion\":\"1.0.0\""));
+    assertTrue("record of installed bundles does not list start at 1.0.0: " + runtime,
+        runtime.contains("\"start\":{\"current\":{\"code\":\"start\",\"currentVersion\":\"1.0.0\""));
     // No content view yet, because the view is set only once the bundle's JS calls
     // onBundleInitialized.
-    assertNull(shadowOf(activity).getContentView());
+    View early = shadowOf(activity).getContentView();
+    assertNull("a content view was set before the bundle's JS called onBundleInitialized: " + early, early);
 
     nativeManager().onBundleInitialized();
-    BundleReactRootView shown = (BundleReactRootView) shadowOf(activity).getContentView();
-    assertEquals("start", shown.getBundleName());
+    View content = shadowOf(activity).getContentView();
+    assertNotNull("onBundleInitialized did not set a content view", content);
+    assertTrue("content view is a " + content.getClass().getName() + ", not a BundleReactRootView",
+        content instanceof BundleReactRootView);
+    BundleReactRootView shown = (BundleReactRootView) content;
+    assertEquals("the shown view must hold the start bundle", "start", shown.getBundleName());
   }
 
   @Test
@@ -68,7 +87,9 @@
       }
     };
     app.onCreate();
-    assertEquals(device.getCacheDir().getAbsolutePath(), NIMClient.getOptions().sdkStorageRootPath);
+    assertNotNull("onCreate did not set NIMClient options", NIMClient.getOptions());
+    assertEquals("with no external cache folder the SDK storage root must fall back to the internal cache folder",
+        device.getCacheDir().getAbsolutePath(), NIMClient.getOptions().sdkStorageRootPath);
   }
 
   @Test
@@ -78,11 +99,21 @@
     // rather than reinstall from assets.
     Files.write(new File(app.getFilesDir(), "appRuntimeBunlds.json").toPath(),
         "{\"start\":{\"current\":{\"code\":\"start\",\"currentVersion\":\"0.9.0\",\"type\":\"mobile\"}}}".getBytes(StandardCharsets.UTF_8));
-    new File(app.getFilesDir(), "bundles/start").mkdirs();
+    File savedDir = new File(app.getFilesDir(), "bundles/start");
+    savedDir.mkdirs();
+    assertTrue("could not create the saved bundle folder " + savedDir, savedDir.isDirectory());
     Files.write(new File(app.getFilesDir(), "bundles/start/main.jsbundle").toPath(), "// start 0.9.0".getBytes(StandardCharsets.UTF_8));
 
     launch();
-    assertEquals("0.9.0", BundleManager.getInstance(app).getConfig().getAppRuntimeBundles().get("start").getCurrent().getCurrentVersion());
-    assertEquals("// start 0.9.0", Files.readString(new File(BundleManager.getInstance(app).getBundlePath("start")).toPath()));
+    BundleManager manager = BundleManager.getInstance(app);
+    assertNotNull("BundleManager has no config after relaunch", manager.getConfig());
+    assertNotNull("config has no runtime bundles after relaunch", manager.getConfig().getAppRuntimeBundles());
+    assertNotNull("relaunch lost the saved start record", manager.getConfig().getAppRuntimeBundles().get("start"));
+    assertNotNull("saved start record has no current version after relaunch",
+        manager.getConfig().getAppRuntimeBundles().get("start").getCurrent());
+    assertEquals("relaunch must keep the saved start version rather than reinstall the shipped one",
+        "0.9.0", manager.getConfig().getAppRuntimeBundles().get("start").getCurrent().getCurrentVersion());
+    assertEquals("relaunch must keep the saved start bundle file rather than reinstall from assets",
+        "// start 0.9.0", Files.readString(new File(manager.getBundlePath("start")).toPath()));
   }
 }
